VpnExample only ever plays a user who allows the VPN consent dialog, so it cannot show how the host behaves when the user refuses, which is an ordinary outcome on a real device. Let whoever runs the example choose the refusal with `-Dvpn.consent=deny`, and have that run also print whether the app still records that the tunnel is wanted. `allow` stays the default with its present output, and any other value should fail with a clear message.

The example answers the consent dialog in one fixed way. It prints that the user allows it and hands `Activity.RESULT_OK` to `receiveResult`, so the activity never receives a cancelled result here. That leaves out the branch where a host is more likely to go wrong: `should_run` has been set to true before the dialog appears, and after a refusal there is no permission to back that wish.

The sentence in the output and the result code have to agree, so I want to choose them together. A small enum, `Consent`, holds the option text, the words for the printed line and the result code of each answer. `ALLOW` carries `RESULT_OK` and `DENY` carries `RESULT_CANCELED`. Two separate conditions at the dialog would also work, but they could drift apart and print a refusal while delivering a grant.

I considered a second test method for the refusal. The file is run with `-Dtest=VpnExample`, which would then run both methods, so the default output would grow and the order of the two scenarios would depend on the runner. `TunnelExecutor.executor` is also reached statically, so the two scenarios would probably share some state in one JVM. A system property keeps one scenario per run, and Surefire passes `-D` properties from the Maven command line on to the test JVM. The header comment is where the command is documented, so the option belongs there, and its phrase about a permission grant has to become a permission request.

With no property set, `fromProperty` returns `ALLOW`, and for a request code of 7 the line still reads `consent dialog started (request 7); the user allows it`. With `-Dvpn.consent=deny`, the present code ignores the property, prints that same line and delivers `RESULT_OK`. The new code prints `consent dialog started (request 7); the user refuses it` and delivers `RESULT_CANCELED`. A value such as `no` is ignored today as well; it will raise an `IllegalArgumentException` that lists `allow, deny` and quotes `no`. Falling back to `ALLOW` for a typo would be misleading, because the reader would take a grant for a refusal. An empty value is rejected for the same reason.

After a refusal I also print `should_run`, read from the same preferences the example writes at the start, so I keep them in `state`. I read it after `settle()`, so that work queued by the activity result has had its turn. Since the example has stored true itself, a printed false means the app has cleared or removed the entry, and true means the wish has survived. I print it only for `DENY`, which leaves the default output as it is.

I do not assert a value for `should_run`, because this example reports what it sees and whether the app should forget the wish is the app's decision. The later `setCoreIpv6` and `stop` calls still go out after a refusal, which is useful because it shows their replies when consent was never given. It still has to be checked that the host answers both calls in that state. If the intended behaviour is settled later, a test should pin down the value of `should_run` after `RESULT_CANCELED`.

@@ -1,5 +1,7 @@
 // The Flutter host's part, run by `mvn -B test -Dtest=VpnExample`: Robolectric starts MainActivity and this
-// class, as the Dart side, drives the "vpn" channel through a permission grant, then prints what it saw.
+// class, as the Dart side, drives the "vpn" channel through a permission request, then prints what it saw.
+// The user allows the request unless `-Dvpn.consent=deny` is added to the command; the run then also prints
+// whether the app still wants the tunnel after the refusal.
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -15,13 +17,31 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.TunnelExecutor
 
+// The user's answer to the consent dialog, and the result the system then reports to the activity.
+private enum class Consent(val option: String, val answer: String, val resultCode: Int) {
+    ALLOW("allow", "allows it", Activity.RESULT_OK),
+    DENY("deny", "refuses it", Activity.RESULT_CANCELED);
+
+    companion object {
+        fun fromProperty(): Consent {
+            val option = System.getProperty("vpn.consent") ?: return ALLOW
+            return values().firstOrNull { it.option == option }
+                ?: throw IllegalArgumentException(
+                    "vpn.consent must be one of ${values().joinToString { it.option }}, not \"$option\"",
+                )
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class VpnExample {
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // The app's connect step records that the user wants the tunnel.
-        app.getSharedPreferences("apex_vpn_state", Context.MODE_PRIVATE).edit().putBoolean("should_run", true).commit()
+        val state = app.getSharedPreferences("apex_vpn_state", Context.MODE_PRIVATE)
+        state.edit().putBoolean("should_run", true).commit()
+        val consent = Consent.fromProperty()
         // The system's part: bindService reaches this service.
         val service = Robolectric.buildService(ApexVpnService::class.java).create().get()
         val intent = Intent(app, ApexVpnService::class.java)
@@ -46,9 +66,13 @@
         send("hasUsableIpv6")
         send("start", mapOf("data" to """{"enable":true,"mtu":1500,"stack":"system","ipv4Address":"172.19.0.1/30"}"""))
         val dialog = shadowOf(activity).nextStartedActivityForResult
-        println("consent dialog started (request ${dialog.requestCode}); the user allows it")
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
+        println("consent dialog started (request ${dialog.requestCode}); the user ${consent.answer}")
+        shadowOf(activity).receiveResult(dialog.intent, consent.resultCode, null)
         settle()
+        if (consent == Consent.DENY) {
+            // Set to true above, so false here means that the app dropped the wish.
+            println("should_run after the refusal -> ${state.getBoolean("should_run", false)}")
+        }
         send("setCoreIpv6", mapOf("enable" to true))
         send("stop")
         dart.sent.forEach { println("to Dart: ${it.method} ${it.arguments}") }
